When a play result has answers without a tracked elapsed time, converting it to review feedback fails with an exception that names only the first such item. If several items lost their time, the others stay hidden, so it is hard to tell one odd item from tracking that failed throughout. The failure should name every affected item, in answer order. With exactly one affected item the message must stay as it is today; only the text for several items may differ. The exception type, the refusal to process partial results, and the feedback for complete results must not change.

The conversion walks the answer map entry by entry, looks up each item's elapsed time, and either adds a ReviewFeedbackInput.Item to the list or throws NotFoundFeedbackData on the spot. The throw sits in the else branch inside the loop, so the first item without a time ends the walk. Whatever comes later in the map is never looked at, and the message can only carry that one itemId.

That is thin information for a failure that discards the whole result. One missing time suggests something peculiar to that item, while a dozen suggest that tracking did not run. Both read the same today. The data needed to tell them apart is already at hand in the same loop, so the cause is simply where the throw stands.

Take four answers A, B, C and D in that order, where B and D have no elapsed time and A has a durationMillis of 1500. Today A becomes an item with 1.5 seconds, then B throws with "itemElapsedTime. itemId: " followed by B, and D goes unmentioned. With the new lines A is built the same way, B is noted, C is passed over, D is noted, and after the loop the exception reads "itemElapsedTime. itemIds: [B, D]", using whatever text each ItemId gives for itself.

Skipping the untimed items and processing the rest would be the other obvious direction, but the present comment says plainly that a missing time stops the whole mapping for all items. Feedback computed from part of the answers would look complete when it is not. I keep that rule and only move the moment of failure to the end of the walk, before anything reaches the processor.

A separate check over all entries before building any items would also work, yet it would change which failure wins. The cast to ReviewAnswer can throw ClassCastException, and today whichever problem comes first in map order decides the outcome. If an answer of another ItemAnswer type precedes an untimed one, the caller gets the ClassCastException; a check up front would turn that into NotFoundFeedbackData. Staying in the single loop keeps that order.

The reverse order needs care as well. If an untimed item comes first and an answer of another ItemAnswer type follows, the caller gets NotFoundFeedbackData now, and must still get it. Simply carrying on and building later items would let the ClassCastException overtake it. So items are built only while the list of untimed ids is empty; after the first gap the loop just looks up times. That also avoids building items that would be thrown away. The reads of the key as ItemId and the value as ItemAnswer still run for later entries, but the map probably holds nothing else.

The message needs two forms. Someone may search logs for the existing text, so a single affected item keeps "itemElapsedTime. itemId: " and the id exactly as now. For several, the plural "itemIds" with the list's own bracketed rendering is enough, and both forms keep the same prefix. I put this choice in a small private method, because it would otherwise crowd the end of the mapping. The exception class is the same in both cases, so code that catches it is unaffected.

Building one item also moves into its own private method. The branch that adds an item then says only when it happens, and the seconds conversion and the ReviewAnswer cast sit next to the comments explaining them. The arithmetic is the same double division, so 1500 still gives 1.5. The comment about the later cast has to move with it, and the header comment should say that a gap leaves nothing processed and that all such items are named.

Tests should pin down four things. A complete result passes all items in the map's order with unchanged seconds. One untimed item gives the exact old message. Two untimed items with a timed one between them give both ids in answer order, and the processor is not called. Finally, an untimed item followed by an answer that is not a ReviewAnswer still ends in NotFoundFeedbackData, while the opposite order still ends in ClassCastException. An empty answer map adds no ids and still goes to the processor with an empty list.

@@ -2,7 +2,8 @@
  * Converts a PlayResult into review feedback. Each answer becomes a ReviewFeedbackInput item that
  * holds the answer, its tracked elapsed time and its own duration in seconds. The items and the
  * result's time range go to the ReviewFeedbackProcessor from ReviewDependencies under the
- * descriptor's training id.
+ * descriptor's training id. If any answer has no tracked elapsed time, nothing is processed and the
+ * exception names every such item.
  */
 package app.training.play.feedback.elapsed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,8 @@
     TimeRange timeRange = result.timeRange;
     Map answers = result.answers;
     ArrayList<ReviewFeedbackInput.Item> arrayList = new ArrayList<>(answers.size());
+    // Items that have an answer but no tracked elapsed time, in the answer map's order.
+    ArrayList<ItemId> untimedItemIds = new ArrayList<>();
     Iterator it = answers.entrySet().iterator();
     while (true) {
         if (!it.hasNext()) {
@@ -51,24 +55,42 @@
         }
         Map.Entry entry = (Map.Entry) it.next();
         ItemId itemId = (ItemId) entry.getKey();
-        // Values are read as ItemAnswer to reach durationMillis, but they are later cast to
-        // ReviewAnswer, so a value of another ItemAnswer type throws ClassCastException.
+        // Read as ItemAnswer here; toItem narrows it to ReviewAnswer.
         ItemAnswer answer = (ItemAnswer) entry.getValue();
 
         ElapsedTime elapsedTime = result.itemElapsedTimes.get(itemId);
-        // For example, a durationMillis of 1500 becomes 1500.0 / 1000.0 = 1.5 seconds. The double
-        // division keeps the fraction that integer division would drop.
-        if (elapsedTime != null) {
-            // The answer's duration is converted from milliseconds to seconds.
-            arrayList.add(new ReviewFeedbackInput.Item((ReviewAnswer) answer, elapsedTime, ((double) answer.durationMillis) / ((double) TimeUnit.SECONDS.toMillis(1L))));
-        } else {
-            // A missing elapsed time stops the whole mapping for all items, not just the one
-            // affected.
-            throw new SeldaRixModuleException.NotFoundFeedbackData("itemElapsedTime. itemId: " + itemId);
+        if (elapsedTime == null) {
+            // Keep reading the entries so that the exception can name every affected item.
+            untimedItemIds.add(itemId);
+        } else if (untimedItemIds.isEmpty()) {
+            // After the first missing time the mapping is bound to fail, so no more items are
+            // built and a bad answer type further on cannot hide the missing time.
+            arrayList.add(toItem(answer, elapsedTime));
         }
+    }
+    // A missing elapsed time stops the whole mapping for all items, not just the ones affected.
+    if (!untimedItemIds.isEmpty()) {
+        throw notFoundElapsedTime(untimedItemIds);
     }
     // Items keep the answer map's iteration order when handed to the processor.
     return feedbackProcessor.process(trainingId, new ReviewFeedbackInput(timeRange, arrayList));
+  }
+
+  private static ReviewFeedbackInput.Item toItem(ItemAnswer answer, ElapsedTime elapsedTime) {
+    // The answer's duration is converted from milliseconds to seconds. For example, a
+    // durationMillis of 1500 becomes 1500.0 / 1000.0 = 1.5 seconds. The double division keeps the
+    // fraction that integer division would drop.
+    double durationSeconds = ((double) answer.durationMillis) / ((double) TimeUnit.SECONDS.toMillis(1L));
+    // An answer of another ItemAnswer type throws ClassCastException here.
+    return new ReviewFeedbackInput.Item((ReviewAnswer) answer, elapsedTime, durationSeconds);
+  }
+
+  // Expects at least one id. A single id keeps the singular message.
+  private static SeldaRixModuleException.NotFoundFeedbackData notFoundElapsedTime(List<ItemId> itemIds) {
+    if (itemIds.size() == 1) {
+        return new SeldaRixModuleException.NotFoundFeedbackData("itemElapsedTime. itemId: " + itemIds.get(0));
+    }
+    return new SeldaRixModuleException.NotFoundFeedbackData("itemElapsedTime. itemIds: " + itemIds);
   }
 
   public ElapsedMapper(ReviewDependencies dependencies, TrainingDescriptorV2 trainingDescriptor) {
